An operator who starts writing a store news item loses it whenever the screen is not closed through the normal paths. If they switch to another app and the system reclaims the process, or they leave by some route that skips the back-press dialog, the text is gone when they come back. Unsent text should survive leaving the screen and reappear the next time the news screen is opened. The only ways to drop it should be sending it successfully or confirming the "discard" dialog. Whitespace-only text should not be kept.

Right now the only protection for unsent text is the confirmation dialog in `onBackPressed`. When the trimmed content is non-empty, it calls `showDialog(true, activity, 0, ...)`, and `onConfirm` then calls `finish()`. That covers the back key and nothing else. If the operator presses home, takes a call or switches apps, the activity is paused. The EditText keeps its text only for as long as the process lives, or through the saved instance state if the activity is recreated from it. If the operator later opens the news screen fresh from the store dynamics list, a new activity starts and the field is empty.

For a screen whose whole job is composing a piece of text, that is the main weakness. The text is the only state the screen has, and it is worth keeping until the operator either sends it or explicitly throws it away. Both of those moments already exist in the code. `onSuccess` with a non-null result sets `RESULT_OK` and finishes. `onConfirm` finishes after the discard dialog.

I will keep the draft in a small private SharedPreferences file through `getSharedPreferences(..., MODE_PRIVATE)`. That is plain Android, needs no new dependency and survives process death. Relying on `savedInstanceState` instead would not help. It only applies when the same activity instance is recreated, not when the operator opens the screen again from the list. The system already restores EditText content in that recreation case anyway.

The save point is `onPause`. It runs on every way out of the screen: home, switching apps, the back key, and `finish()` from any path. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. `onPause` runs before `onStop`, which is the last callback that is reliably delivered before the process may be killed. The save trims the text only to decide whether there is anything worth keeping. If the trimmed text is empty, the stored key is removed. Otherwise the untrimmed text is stored, so the operator's own line breaks and spacing come back exactly as typed. That matches how `submit` and `onBackPressed` already treat whitespace-only input as nothing.

The two deliberate endings must stop the draft from coming back. Both happen before the pause that follows `finish()`, so clearing the key alone is not enough. `onPause` would then run and write the text straight back. I will keep a boolean that marks the draft as closed. A single helper sets it and removes the key, and `onPause` skips saving once it is set. `onSuccess` calls the helper only inside the `result != null` branch. A null result still just dismisses the loading dialog and leaves the text in place, so that text stays a draft. `onConfirm` calls the helper before `finish()`.

Restoring happens in `initContent`, right after the edit field is found and styled, and only when `savedInstanceState` is null. On recreation the EditText restores its own text anyway, so reading the draft there would be redundant. The restore reads the stored string with an empty default and sets it only when `StringUtils.isEmpty` says it is non-empty. It also moves the cursor to the end so typing continues where the operator left off. Using an empty-string default avoids relying on how `StringUtils.isEmpty` treats null, which I would rather not assume.

Here is an example. The operator types "New menu tomorrow", presses home, and the process is later reclaimed. Today, reopening the news screen shows an empty field. With the draft, the field shows "New menu tomorrow" with the cursor after the last character. A second case: the operator types three spaces and presses back. Today `onBackPressed` trims to empty and calls `super.onBackPressed()` without asking. That still happens, and the pause that follows removes any stored draft, so nothing reappears next time.

There are a few edge cases. If a submit is in flight and the operator presses home, `onPause` saves the text as a draft. When `onSuccess` arrives with a result, the helper clears it, so no stale copy of already-published news is left behind. On `onError` the text stays and remains a draft, which is what an operator retrying later wants. The draft is stored once per installation, not per store. If the app is probably shared by one operator account per device, that is acceptable. Keying by store would need information this screen does not currently have.

I also need to override `onPause` and call `super.onPause()` first. `BaseActivity` probably does not make it final, but that is worth checking when compiling. The new imports are only `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context. The header comment describes leaving the screen and the confirm callback, so it needs a sentence about the draft so it does not become incomplete.

Nothing visible to callers changes. The store dynamics list still starts this screen with `startActivityForResult(..., 1)` and still receives `RESULT_OK` only after a non-null success. The store profile test that opens this activity from the news list should see an empty field on a fresh start, since the test framework probably resets preferences between tests. That is still worth confirming.

A test should pin down four things. First, text typed and then paused appears again in a newly started instance. Second, a successful submit with a non-null result leaves nothing to restore. Third, confirming the discard dialog leaves nothing to restore. Fourth, whitespace-only text is never restored, and a null success result keeps the draft.

@@ -4,10 +4,12 @@
  * with this activity as listener; both API callbacks dismiss that dialog. A non-null success
  * result ends the screen with RESULT_OK, which StoreDynamicActivity uses to reload its list.
  * Leaving with unsent text goes through a confirmation dialog, and that dialog's confirm callback
- * finishes the screen.
+ * finishes the screen. Unsent text is also kept as a draft whenever the screen is paused and is put
+ * back the next time the screen starts fresh; only a successful send or a confirmed discard drops it.
  */
 package com.obvanor.tasty.business.operator.dynamic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,14 @@
 public class IssueDynamicActivity extends BaseActivity
         implements TaskListener, ScaleDialogListener {
 
+    private static final String DRAFT_PREFERENCES = "issue_dynamic_draft";
+
+    private static final String DRAFT_CONTENT = "content";
+
     private final IssueDynamicActivity activity = this;
+
+    // Set once the text has been sent or deliberately thrown away, so onPause stops saving it.
+    private boolean draftClosed = false;
 
     private EditText contentEdit;
 
@@ -41,6 +50,9 @@
         setupToolbar(R.id.aid_toolbar);
         contentEdit = (EditText) findViewById(R.id.aid_edt_content);
         am.project.support.background.EditTextStyler.setBackground(contentEdit, DrawableUtils.createColorStateDrawable());
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.aid_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +91,7 @@
         // A null result only closes the loading dialog, leaving the screen open with the text
         // still entered.
         if (result != null) {
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         }
@@ -90,8 +103,47 @@
 
     @Override
     public void onConfirm(ScaleDialog dialog) {
-        // Confirming the back-press dialog discards the text without sending it.
+        // Confirming the back-press dialog discards the text without sending it, draft included.
+        clearDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT, "");
+        if (!StringUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The same trim as submit decides whether anything is worth keeping; the text itself is
+        // stored as typed.
+        String draft = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
